If the "load more" footer is taken away while a page is still loading, it stays stuck in the loading state. The next time a list shows the footer again, for example after a refresh, it still shows the spinner and "loading" text and ignores every tap until someone happens to call the completion method. Taking the footer away should leave it ready for the next tap, and a tap that arrives after the footer is gone should not start a load.

Today the loading state lives in three places: mIsOnBottomLoading, the progress bar's visibility and the footer text. onBottom sets all three when the footer is tapped, and only onBottomComplete puts them back. setOnBottomStyle(false) only removes the footer and clears mIsFooterShown. It leaves the loading state alone. Several list fragments in this program call setOnBottomStyle(false), probably when the last page has come or the list is being reset, and they do not necessarily call onBottomComplete first. If the footer was tapped and its request never finished, the next setOnBottomStyle(true) adds back the same mFooterView with the progress bar still VISIBLE and the loading text. Because mIsOnBottomLoading is still true, onBottom returns at once on every tap. The list can never load more.

Take an example. The footer is shown and tapped, so loading is true and the spinner runs. The caller then calls setOnBottomStyle(false) and later setOnBottomStyle(true). Under the present lines the footer comes back spinning and taps do nothing. Under the new lines, removing the footer resets the state, so it comes back with the progress bar GONE and the "more" text, and the first tap calls the listener again. If setOnBottomStyle(false) is called while nothing is loading, the result is the same as before, only with a harmless reset of text and visibility.

I move the reset that onBottomComplete does into a private helper and call it from both onBottomComplete and the removal branch of setOnBottomStyle. Another option is to reset only when the footer is added again. But that would leave a stale "loading" footer detached in memory, and it spreads the concern across both branches. Resetting at removal keeps the rule simple: a footer that is not shown is never loading. I do not make setOnBottomStyle(true) cancel anything. While the footer is shown, an in-flight load should still block duplicate taps.

A second edge case follows from this. The view system delivers clicks through a posted callback, so a tap can land just before removeFooterView and its onClick run just after. Once removal clears mIsOnBottomLoading, such a late click would start a load for a footer that is gone and turn the hidden spinner back on. So onBottom also returns early when mIsFooterShown is false. A late onBottomComplete from a request that was running when the footer was removed only resets an already reset footer, which is harmless.

A test should show and tap the footer and check that the listener ran once. It should then hide and show the footer again and check that the progress bar is GONE, the text is the "more" string, and a second tap calls the listener again. It should also call onBottom's click path after hiding and check that the listener is not called.

@@ -52,7 +52,10 @@
 		});
 	}
 
-	/** Shows (true) or removes (false) the "load more" footer. */
+	/**
+	 * Shows (true) or removes (false) the "load more" footer. Removing it also drops any
+	 * loading state, so the footer is ready to be tapped when it is shown again.
+	 */
 	public void setOnBottomStyle(boolean isOnBottomStyle) {
 		if (isOnBottomStyle && !mIsFooterShown) {
 			addFooterView(mFooterView, null, false);
@@ -60,6 +63,9 @@
 		} else if (!isOnBottomStyle && mIsFooterShown) {
 			removeFooterView(mFooterView);
 			mIsFooterShown = false;
+			// A load still running when the footer goes away would otherwise leave it
+			// spinning and ignoring taps the next time it is shown.
+			resetFooter();
 		}
 	}
 
@@ -70,13 +76,18 @@
 
 	/** The next page has come (or failed): the footer can be tapped again. */
 	public void onBottomComplete() {
+		resetFooter();
+	}
+
+	private void resetFooter() {
 		mIsOnBottomLoading = false;
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterText.setText(R.string.drop_down_list_footer_more);
 	}
 
 	private void onBottom() {
-		if (mIsOnBottomLoading || mOnBottomListener == null) {
+		// A click posted just before the footer was removed must not start a load.
+		if (!mIsFooterShown || mIsOnBottomLoading || mOnBottomListener == null) {
 			return;
 		}
 		mIsOnBottomLoading = true;
